The inbound check list can only be narrowed by barcode, although uploaded records cannot be deleted and records not yet uploaded can. A user who wants to see what is still waiting for upload, or what can still be removed, has to go through every row. Let the user limit the list to uploaded or not yet uploaded records from the existing filter menu, alone or together with a barcode search. "显示全部" should bring every record back. The menu heading should also say which filters are active. With no filter chosen, the page should look as it does now.

The floating button opens a selector with two entries. "显示全部" sets searchContent to null and reloads, and "搜索商品" asks for barcode text and reloads. Barcode is therefore the only property the list can be narrowed by, even though each InItem row also carries is_upload.

That value matters on this page, because the delete dialog reads the row from mAdapter and refuses with "商品已上传手机不能删除！" when is_upload equals 1. The user meets the distinction only after picking a row and confirming the deletion. Being able to list only the rows that are not uploaded answers two questions at once: what is still waiting, and what can still be removed.

I model the choice as a small enum with three values, ALL, PENDING and UPLOADED, held in a uploadFilter field beside searchContent. A nullable Boolean would also have three states, but null, true and false would need explaining at every use. The enum also carries the label for each state, so the menu text and the state it stands for cannot drift apart.

The two filters are independent and a row has to pass both. Someone looking at pending rows who then searches for a barcode most likely wants the pending rows with that barcode, so a search leaves uploadFilter alone, and choosing an upload state leaves searchContent alone. "显示全部" promises everything, so it has to reset both fields. If it cleared only searchContent, it would keep hiding rows under a name that says otherwise.

For the menu I add one entry, "上传状态", which opens a second selector with the three states. Putting "未上传" and "已上传" directly in the first menu would save a tap, but it would leave no way to drop the upload filter while keeping the barcode text. The new entry goes last, so "显示全部" stays at index 0 and "搜索商品" at index 1, and the existing branches of the when keep their numbers.

The upload condition could go into the SQL query or be applied to the parsed rows. I choose the parsed rows. The column is probably named like the property, but classParser is no proof of that, and a wrong name would fail only at run time. The barcode condition is also optional, so a second optional condition in SQL would mean assembling the clause from parts. Filtering the List<InItem> relies only on a property this page already reads.

The cost is that rows which end up hidden are still read and parsed. The page already parses every row that passes the barcode filter each time it loads, so this adds one pass over a list that is in memory anyway. If the table ever grows enough for that to matter, the unfiltered view would suffer first, and the remedy would be paging rather than this one condition.

The meaning of "uploaded" should exist in one place. The delete check compares is_upload with 1, so any other value counts as not uploaded and may be deleted. I move that comparison into isUploaded and call it from both the delete check and the filter. The pending view then holds exactly the rows that pass the delete check, even if a value other than 0 or 1 turns up.

Take three records, newest first: id 9 with barcode 6901234567 and is_upload 1, id 8 with the same barcode and is_upload 0, and id 7 with barcode 6909999999 and is_upload 0. Searching for 1234567 today gives ids 9 and 8, and nothing can narrow that further. With "未上传" also chosen, the list is id 8 alone. With "已上传" it is id 9 alone, and with the barcode text cleared and "未上传" kept it would be ids 8 and 7.

An empty outcome needs care. When the query returns rows but none has the chosen state, the count is above zero and the code takes the parsing branch. The filter then yields an empty list, and passing that to mAdapter.refreshData is the same kind of call that the else branch makes with mutableListOf(). So the old rows are cleared rather than left standing, and no extra branch is needed.

With two filters that can combine, a short or empty list becomes ambiguous, because the user may have forgotten that "未上传" is still on. The menu heading is a cheap place to say so. In the example above it reads "显示出库商品（未上传，条码含1234567）", and with only a barcode it reads "显示出库商品（条码含1234567）". Without filters it stays "显示出库商品". An empty search text puts no limit on the barcode, so the heading leaves it out. I considered a popup for empty results, but refreshData also runs on every resume, where a popup would be a nuisance.

Deletion keeps working on a narrowed list, since the row is fetched from mAdapter by position and the adapter holds the filtered rows. Position 0 in the pending view of the example therefore means id 8, not id 9. The row is probably taken out of that same adapter list after a successful delete, which is right for a filtered list as well.

The pager constructs the fragment with no arguments, and an existing test takes recycleCheckList from page 2. Both still get what they get today, because uploadFilter starts as ALL and that state returns the parsed list untouched. Like searchContent, the choice is a plain field, so it lasts as long as the fragment instance, and I do not add saved state for one filter and not the other. The comments that describe a single barcode filter have to change along with the code.

A test should insert rows with both upload states and a shared barcode, then check each state alone and combined with a barcode search. It should confirm that "显示全部" restores every row after both filters were set, and that returning to "全部" in the second menu keeps the barcode text. It is also worth pinning the case where rows exist but none match, which must leave the list empty, and the heading with no filter, one filter and two. A deletion from the pending view should remove the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned inbound check records from the NO_ORDER_IN_ITEM table as a list, newest first,
- * and lets the user delete a record or filter by barcode. onCreateView inflates the layout and
+ * and lets the user delete a record or filter by barcode and upload state. Both filters can be
+ * active at once, and the filter menu names them in its title. onCreateView inflates the layout and
  * builds the InItemModel over the shared database. It then calls setViewData, which wires the
  * list, the delete dialog and the search button, and loads the first data. refreshData queries the
- * table with the optional searchContent filter and hands the parsed InItem rows to mAdapter. It
- * runs on creation, on every resume and whenever the filter changes.
+ * table with the optional searchContent filter, keeps the parsed InItem rows that match
+ * uploadFilter and hands them to mAdapter. It runs on creation, on every resume and whenever a
+ * filter changes.
  */
 package com.velnevo.wms.ui.store.noOrder
 
@@ -40,9 +42,23 @@
     lateinit var mInItemModel: InItemModel
 
     /**
-     * Barcode filter text; null means all rows are shown.
+     * Barcode filter text; null means rows with any barcode are shown.
      */
     var searchContent: String? = null
+
+    /**
+     * Upload state filter; it combines with searchContent, so a row must pass both to be shown.
+     */
+    var uploadFilter: UploadFilter = UploadFilter.ALL
+
+    /**
+     * Upload states the list can be limited to; label is the text shown in the filter menu.
+     */
+    enum class UploadFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未上传"),
+        UPLOADED("已上传")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +92,7 @@
                         val inItem = mAdapter.getPositionItem(position) as InItem
                         // Rows with is_upload == 1 are kept; only rows not yet uploaded can be
                         // deleted.
-                        if(inItem.is_upload==1){
+                        if(isUploaded(inItem)){
                             showConfirmTip("商品已上传手机不能删除！")
                             return@positiveButton
                         }
@@ -112,13 +128,15 @@
 
         refreshData()
 
-        // Option 0 clears the filter and option 1 asks for barcode text; both reload the list.
+        // Option 0 clears both filters, option 1 asks for barcode text and option 2 for the upload
+        // state; all of them reload the list. Options 1 and 2 leave the other filter as it is.
         mView.findViewById<FloatingActionButton>(com.velnevo.test1.R.id.item_fab).setOnClickListener {
-            val searchOption = listOf("显示全部", "搜索商品")
-            activity?.selector("显示出库商品", searchOption) { _, i ->
+            val searchOption = listOf("显示全部", "搜索商品", "上传状态")
+            activity?.selector(filterTitle(), searchOption) { _, i ->
                 when(i){
                     0->{
                         searchContent = null
+                        uploadFilter = UploadFilter.ALL
                         refreshData()
                     }
                     1->{
@@ -129,9 +147,58 @@
                             refreshData()
                         }
                     }
+                    2->{
+                        chooseUploadFilter()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Title of the filter menu. It names the active filters, so that a short or empty list is not
+     * mistaken for missing records. Without a filter the plain title is returned.
+     */
+    private fun filterTitle(): String {
+        val title = "显示出库商品"
+        val conditions = mutableListOf<String>()
+        if (uploadFilter != UploadFilter.ALL) {
+            conditions.add(uploadFilter.label)
+        }
+        // An empty text does not limit the barcode, so it is not named.
+        if (!searchContent.isNullOrEmpty()) {
+            conditions.add("条码含${searchContent}")
+        }
+        if (conditions.isEmpty()) {
+            return title
+        }
+        return "${title}（${conditions.joinToString("，")}）"
+    }
+
+    /**
+     * Asks for the upload state to show and reloads the list; the barcode filter is kept.
+     */
+    private fun chooseUploadFilter() {
+        val states = UploadFilter.values()
+        activity?.selector("上传状态", states.map { it.label }) { _, i ->
+            uploadFilter = states[i]
+            refreshData()
+        }
+    }
+
+    /**
+     * Shared by the delete check and the upload filter, so the rows shown as not uploaded are
+     * exactly the ones that may be deleted.
+     */
+    private fun isUploaded(item: InItem): Boolean = item.is_upload == 1
+
+    /**
+     * Returns the rows that match uploadFilter, in the same order.
+     */
+    private fun applyUploadFilter(rows: List<InItem>): List<InItem> = when (uploadFilter) {
+        UploadFilter.ALL -> rows
+        UploadFilter.PENDING -> rows.filter { !isUploaded(it) }
+        UploadFilter.UPLOADED -> rows.filter { isUploaded(it) }
     }
 
     override fun onResume() {
@@ -162,7 +229,9 @@
                 if (count > 0) {
                     val parser = classParser<InItem>()
                     parseList(parser)?.let {
-                        mAdapter.refreshData(it)
+                        // May be empty when no row has the chosen upload state; that clears the
+                        // list too.
+                        mAdapter.refreshData(applyUploadFilter(it))
                     }
                 } else {
                     mAdapter.refreshData(mutableListOf())
